When the LISA_HOME system property is not set, the installation folder is guessed only from the working directory, by cutting it at its last "bin" folder. Starting a tool from anywhere else, such as a project folder, a nested folder below the installation, or a path that happens to contain "bin" above the install, yields a home that is reported as not valid. Startup then carries on with it, and logging, the license and the policy file are all looked for in the wrong place. The home should be found reliably from where the process runs and from where the classes were loaded. Callers should be able to ask whether the resolved home is valid and how it was found. An invalid home should also be reported in the log, not only on the console.

Today figureLisaHome takes the LISA_HOME system property when it is set. Otherwise it prints a notice and takes user.dir. If that path contains a "bin" segment, it cuts the path just before the last one. It then canonicalizes the path, appends a separator and asks tryPath whether lisa.permissions exists there. A failed check only prints "LISA_HOME is not valid" to System.out, and the guessed path is used anyway. It is written back to the LISA_HOME property and becomes the final LISA_HOME.

The weakness is that the guess is a single candidate. A process started from a project folder, or from any folder that is neither the installation nor its bin folder, gets a home that cannot work. The greedy "bin" cut can also hurt. With user.dir "/opt/bin/lisa", and the installation really being that folder, the regex cuts it to "/opt/", tryPath fails, and LISA_HOME ends up "/opt/". Every later lookup goes through getLisaHomeFile, including logging.properties, the policy file and the license file, so one wrong guess spoils all of them.

The check for a valid home already exists: the marker file lisa.permissions. So the natural fix is to try more candidates with that same check and take the first that passes, rather than inventing a different way of recognizing an installation. I keep the present guess as the first candidate and as the final fallback. Whenever today's guess is valid, or nothing better exists, the result is exactly what it is now. That matters because tests and scripts that set user.dir or LISA_HOME deliberately must keep getting the same value.

The second candidate is a walk from user.dir up to the file system root, checking each folder for the marker. This covers running from any subfolder of the installation, and the "/opt/bin/lisa" case as well: the walk starts at that folder itself, finds lisa.permissions there and gives "/opt/bin/lisa/". The third candidate is the folder that the Environment class was loaded from, again walked upwards. For a jar at /opt/lisa/lib/lisa.jar, the walk starts at /opt/lisa/lib and finds /opt/lisa. A tool started from "/home/someone/work" then resolves to "/opt/lisa/" instead of the invalid "/home/someone/work/".

I considered reading an environment variable as well. Using the code source location needs nothing beyond what the JDK has always offered, though, and it answers the real question of where this installation is. The code source can be null, or it can be a non-file URL. Building a File from a URL with unescaped characters throws, and a security manager may refuse getProtectionDomain. All of these are caught and simply skip the candidate. For that conversion I go through URI rather than URL.getFile, so that escaped characters such as %20 decode properly. A jar is searched from its parent folder, and a class folder from itself.

An explicit LISA_HOME property stays authoritative. It is normalized and checked, but never replaced by a searched value. Someone who sets it wants that folder, and silently overriding it would be surprising. An invalid explicit setting is still reported, as now.

The canonicalize-and-append-separator steps move into a small helper, because every candidate needs the same shape: getLisaHomeFile concatenates names directly onto LISA_HOME. The upward walk canonicalizes its start folder first, so that getParentFile climbs real folders rather than stopping early on a relative path. If canonicalization fails, it falls back to the absolute file.

tryPath builds its file as path + "/lisa.permissions". Since every home ends with a separator, that produces a doubled slash. The file system tolerates this, but now that tryPath also runs on folders coming from File.getPath, such as the root "/", I let File join the folder and the marker name. The marker name becomes one private constant. The static block uses it for java.security.policy, so the policy file and the validity check cannot drift apart.

Logging is not configured when figureLisaHome runs, because setupLogging needs LISA_HOME first. So the search result is kept in two static fields: whether the home is valid, and which candidate produced it. Their initialization order needs care. A non-final static field with an initializer that appears after the static block would be reset after figureLisaHome had already written it. I therefore declare both fields without initializers and place them before the static block. The source constants are compile-time constants and are safe anywhere.

The constructor already logs the resolved home through cat.info. Right after that, when the home is not valid, it now also logs a warning with the same wording as the console message. Until now that verdict went only to System.out, which is often lost for services, and the log is where someone would look. Two public accessors expose validity and source. The source is one of four public int constants, in the same style as the APP_ and EDITION constants of this class. The system property name also gets a public constant, which figureLisaHome uses for both reading and writing it.

The console messages stay as they are: "LISA_HOME not specified…", "LISA_HOME is not valid: " and "LISA_HOME set to ". One extra line says when the home was found by searching from the current directory or from the class location, so a user can tell why it differs from the working directory. The value written back to the LISA_HOME property is still the resolved home.

For the edge cases: a user.dir with no "bin" segment is used as the first candidate unchanged. The walk stops when getParentFile returns null at the root, so it always ends. If the class location is inside the working directory tree, the same folder may be checked twice, which is harmless. When nothing is found, the source is reported as the working directory, validity is false, and the returned value is the cut guess, as today.

Callers are unaffected in what they receive. getLisaHomeFile, getTempDir and the getLisaHomeFile("lisalic.xml") lookup in the license helper all build on LISA_HOME just as before. The test that compares getTempDir against a temporary folder depends on lisa.tmpdir rather than on the home search. The only difference callers can notice is a better home when the old guess was invalid and a real installation is reachable, plus the log warning and the new accessors.

A test should pin down several things. An explicit LISA_HOME property is kept even when the marker is missing, with validity false and source property. A working directory below an installation that has the marker resolves to the installation, with the separator appended and source parent folder. The "/opt/bin/lisa"-style case resolves to the folder itself rather than to the part before "bin". When no marker exists anywhere, the old cut guess comes back with validity false. Because all of this runs in a static initializer, such tests would probably have to call tryPath directly, or use a fresh class loader for each case.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -45,11 +48,38 @@
     public static final String BUILD_INFO = "com.obvelor.lisa.buildinfo.txt";
     public static final String BUILD_NUMBER_KEY = "build.number";
     public static final String VERSION_NUMBER_KEY = "version.number";
+    /**
+     * the system property that names the LISA installation folder
+     */
+    public static final String LISA_HOME_KEY = "LISA_HOME";
+    // the file whose presence marks a folder as a LISA installation; it is also the security policy
+    private static final String LISA_HOME_MARKER = "lisa.permissions";
+
+    /**
+     * LISA_HOME was given by the LISA_HOME system property
+     */
+    public static final int HOME_FROM_PROPERTY       = 0;
+    /**
+     * LISA_HOME was taken from the current directory (cut at its last "bin" folder)
+     */
+    public static final int HOME_FROM_WORKING_DIR    = 1;
+    /**
+     * LISA_HOME was found by searching the current directory and its parent folders
+     */
+    public static final int HOME_FROM_PARENT_DIR     = 2;
+    /**
+     * LISA_HOME was found from the location these classes were loaded from
+     */
+    public static final int HOME_FROM_CLASS_LOCATION = 3;
 
     public static final String LISA_HOME;
     public static final Properties lisaProps = System.getProperties();
     public static final String PRODUCT_NAME;
     private static boolean init = false;
+    // set while LISA_HOME is resolved in the static block below; they deliberately have no
+    // initializers, so the values written there are not overwritten.
+    private static int lisaHomeSource;
+    private static boolean lisaHomeValid;
     private static ILicense license;
     private static TestRegistry testRegistry;
 
@@ -188,7 +218,8 @@
         Category cTemp = Category.getInstance("com.obvelor.lisa.test.Environment");
         cTemp.setLevel(Level.INFO);
         // LISA_HOME has to be resolved before setupLogging, because the logging properties file is
-        // read from LISA_HOME.
+        // read from LISA_HOME.  Nothing can be logged yet, so figureLisaHome reports to System.out
+        // and leaves its findings in lisaHomeSource and lisaHomeValid for later.
         LISA_HOME  = figureLisaHome();
 
         // we're finally ready to init logging...
@@ -222,24 +253,86 @@
         } catch(Throwable tw) {
           // ignored
         }
-        // Uses the same lisa.permissions file that tryPath checks to decide whether LISA_HOME is
-        // valid.
-        System.setProperty("java.security.policy", getLisaHomeFile("lisa.permissions"));
+        // Uses the same marker file (lisa.permissions) that tryPath checks to decide whether
+        // LISA_HOME is valid.
+        System.setProperty("java.security.policy", getLisaHomeFile(LISA_HOME_MARKER));
         System.setProperty("sun.awt.exception.handler", "com.obvelor.lisa.gui.GuiAWTExceptionHandler");
     }
 
     private static String figureLisaHome() {
-      String home = System.getProperty("LISA_HOME");
-      if (StrUtil.isEmpty(home)) {
-        // Falls back to the working directory and cuts it at the last "bin" folder, so "/opt/lisa/bin"
-        // becomes "/opt/lisa/".
+      String home = System.getProperty(LISA_HOME_KEY);
+      if (!StrUtil.isEmpty(home)) {
+        // An explicit setting is always used, even when it does not look like a LISA home.
+        home = normalizeHome(home);
+        lisaHomeSource = HOME_FROM_PROPERTY;
+        lisaHomeValid = tryPath(home);
+      } else {
         System.out.println("LISA_HOME not specified, so we will assume it based on current directory.");
-        home = System.getProperty("user.dir");
-        if (home.matches(".*[/\\\\]bin([/\\\\].*)?")) {
-          home = home.replaceFirst("^(.*[/\\\\])bin([/\\\\].*)?$", "$1");
-        }
-      }
-
+        home = findLisaHome();
+      }
+
+      // An invalid home is only reported; startup goes on with it.
+      if (!lisaHomeValid) {
+        System.out.println("LISA_HOME is not valid: " + home);
+      }
+      System.out.println("LISA_HOME set to " + home);
+      // The resolved path is written back to the LISA_HOME system property so later readers see
+      // the same value.
+      System.setProperty(LISA_HOME_KEY, home);
+      return home;
+    }
+
+    /**
+     * looks for a LISA home when the LISA_HOME system property is not set.  The candidates are,
+     * in order: the working directory cut at its last "bin" folder, the working directory and
+     * its parent folders, and the folder the classes were loaded from with its parent folders.
+     * The first folder that holds the marker file wins; if none does, the cut working
+     * directory is used as it always was.
+     * @return the home folder, canonical and ending with a separator
+     */
+    private static String findLisaHome() {
+      String userDir = System.getProperty("user.dir");
+      // Cuts the working directory at the last "bin" folder, so "/opt/lisa/bin" becomes "/opt/lisa/".
+      String guess = userDir;
+      if (guess.matches(".*[/\\\\]bin([/\\\\].*)?")) {
+        guess = guess.replaceFirst("^(.*[/\\\\])bin([/\\\\].*)?$", "$1");
+      }
+      guess = normalizeHome(guess);
+      if (tryPath(guess)) {
+        lisaHomeSource = HOME_FROM_WORKING_DIR;
+        lisaHomeValid = true;
+        return guess;
+      }
+
+      File found = searchUpward(new File(userDir));
+      if (found != null) {
+        String home = normalizeHome(found.getPath());
+        System.out.println("LISA_HOME found by searching from the current directory.");
+        lisaHomeSource = HOME_FROM_PARENT_DIR;
+        lisaHomeValid = true;
+        return home;
+      }
+
+      File classDir = getClassLocationDir();
+      if (classDir != null) {
+        found = searchUpward(classDir);
+        if (found != null) {
+          String home = normalizeHome(found.getPath());
+          System.out.println("LISA_HOME found from the location of the LISA classes: " + classDir);
+          lisaHomeSource = HOME_FROM_CLASS_LOCATION;
+          lisaHomeValid = true;
+          return home;
+        }
+      }
+
+      // nothing better was found, so the old guess stands
+      lisaHomeSource = HOME_FROM_WORKING_DIR;
+      lisaHomeValid = false;
+      return guess;
+    }
+
+    // makes a home folder canonical and makes sure it ends with a separator
+    private static String normalizeHome(String home) {
       try {
         File hf = new File(home);
         // If canonicalization fails, the path is kept as given, with only the stack trace printed.
@@ -253,16 +346,39 @@
       if (!(home.endsWith("/") || home.endsWith("\\"))) {
         home = new StringBuffer().append(home).append(File.separator).toString();
       }
-
-      // An invalid home is only reported; startup goes on with it.
-      if (!tryPath(home)) {
-        System.out.println("LISA_HOME is not valid: " + home);
-      }
-      System.out.println("LISA_HOME set to " + home);
-      // The resolved path is written back to the LISA_HOME system property so later readers see
-      // the same value.
-      System.setProperty("LISA_HOME", home);
       return home;
+    }
+
+    // walks from the given folder up to the file system root and returns the first folder that
+    // holds the marker file, or null when there is none
+    private static File searchUpward(File start) {
+      File dir;
+      try {
+        dir = start.getCanonicalFile();
+      } catch(IOException ioe) {
+        dir = start.getAbsoluteFile();
+      }
+      for (; dir != null; dir = dir.getParentFile()) {
+        if (tryPath(dir.getPath())) return dir;
+      }
+      return null;
+    }
+
+    // the folder holding the jar (or the class folder) that Environment was loaded from, or null
+    // when that cannot be told
+    private static File getClassLocationDir() {
+      try {
+        CodeSource cs = Environment.class.getProtectionDomain().getCodeSource();
+        if (cs == null) return null;
+        URL url = cs.getLocation();
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) return null;
+        File f = new File(new URI(url.toString()));
+        // a jar is searched from the folder it lies in; a class folder from itself
+        return f.isFile() ? f.getParentFile() : f;
+      } catch(Throwable t) {
+        // a security manager or an odd location just means this candidate is skipped
+        return null;
+      }
     }
 
     // Return true if directory is correct
@@ -270,10 +386,10 @@
         try {
             String fpath;
 
-            // The directory counts as a LISA home only if lisa.permissions exists in it; any
-            // exception counts as not found.
-            fpath = path + "/lisa.permissions";
-            File file = new File(fpath);
+            // The directory counts as a LISA home only if the marker file (lisa.permissions)
+            // exists in it; any exception counts as not found.
+            fpath = path;
+            File file = new File(fpath, LISA_HOME_MARKER);
             boolean exists = file.exists();
             file = null;
             return exists;
@@ -311,6 +427,10 @@
         readBuildInfo();
 
         cat.info(Strings.get("test.env.init", new Object[] {LISA_HOME}));
+        // figureLisaHome ran before logging was set up, so its verdict is repeated in the log.
+        if (!lisaHomeValid) {
+            cat.warn("LISA_HOME is not valid: " + LISA_HOME);
+        }
 
         // Calculate if running supported Java Version or not.
         confirmJavaSupportedVersion();
@@ -378,6 +498,18 @@
      * @return the application id
      */
     public static int getAppId() { return appId; }
+
+    /**
+     * tells whether LISA_HOME points at a folder that holds the LISA marker file
+     * @return true if LISA_HOME looks like a LISA installation
+     */
+    public static boolean isLisaHomeValid() { return lisaHomeValid; }
+    /**
+     * tells how LISA_HOME was found
+     * @return one of HOME_FROM_PROPERTY, HOME_FROM_WORKING_DIR, HOME_FROM_PARENT_DIR or
+     * HOME_FROM_CLASS_LOCATION
+     */
+    public static int getLisaHomeSource() { return lisaHomeSource; }
 
 
     /** fetches the current license */
